On the UGo order page the picked goods can only be looked at. When the total exceeds the available limit, the page shows the difference to pay, but a seller who would rather drop an item has to leave and pick again. Let sellers take single goods out of the order on this page, after a confirmation, and tell them it is possible. Total, breakdown, submitted goods and confirm page must all follow. At least one item has to remain, and removed goods must not return when the page is recreated. The picking page's own selection need not change.

The page is built once. onCreate reads the goods, the limit and the total from the intent, adds a row to llItem per item, appends each item to prods, and then fills llTotal and the footer. None of these steps can be repeated, and the rows react to nothing. If the seller dislikes the shortfall shown, the page offers only payment of the difference.

Four things depend on the same list: the visible rows, prods, total with the amounts derived from it, and the goods_data extra that goes to the confirm page. A removal that misses one of them is worse than no removal at all, because the seller would then see one order and send another. So I want one method, removeGoods, that changes the list and the total, and has everything else derived from those two again.

For the gesture I choose a long press on the row, followed by a dialog. A delete button inside the row would be easier to discover, but the row is a SummitGoodsView with its own layout, and changing that may affect other pages that probably use it. A long press works on any View. Its weakness is that nobody guesses it, so a short hint line goes below the goods, and it disappears when only one item is left and nothing more can be taken out.

prods is built by appending inside the row loop. I move that into buildProds, which starts from an empty string and walks the list. Cutting the piece for one item out of the existing string is tempting but fragile, since one sku and count can be the beginning of another. Rebuilding keeps the format exactly, leading comma included, so getProds can go on using substring(1). The presenter view that puts getProds into the request map gets the same shape of string as today.

The breakdown becomes showSettlement, which has to be safe to call repeatedly. The present code only ever adds rows to llTotal, so a second run would stack three more below the first three. Clearing llTotal completely would be shorter, but the layout may hold children of its own there, so I remember the rows that the page added and remove just those. The decision itself, limit - total < 0, stays as it is, and so do the texts.

Take a limit of 800 and a total of 1000, with sku 11 twice at 400 and sku 12 once at 200. Today prods is ",11^2,12^1", the page shows the total of 1000, the balance of 800 with a minus sign and a difference of 200, and the footer asks for 200. That is final. With the change, taking out sku 12 brings the total to 800 and prods to ",11^2". 800 - 800 is not below zero, so the breakdown is hidden and the footer says that 800 of the limit will be used.

With a limit of 500 and the same goods, the difference is 500 at first. After sku 12 goes, the total is 800, which is still above the limit, so the old three rows are taken away and three new ones show 800, the balance and a difference of 300. This is the case that would expose stacked rows, so it deserves a check beside the one that crosses the limit.

The new total is the old one minus price times count of the removed item. I do this in BigDecimal, because plain doubles drift: 0.3 - 0.1 gives 0.19999999999999998, and a drift of that kind at the boundary could decide whether a shortfall row appears at all. I subtract rather than sum up the remaining goods, so that a page where nothing is removed keeps exactly the total it was handed. This assumes that the total handed over is the sum of price times count and that the price is a plain number. Both are probably so, but they should be checked against the picking page.

An empty order must not be possible. With no goods, prods is empty and substring(1) throws, and there would be nothing to submit anyway. So a long press on the last remaining row only shows a short message and leaves the order alone. I check this in the long-press handler, before the dialog, so that the seller is not asked a question whose answer would then be refused.

Recreation needs care. onCreate reads the intent every time, so after a rotation the removed goods would come back. I save the list and the total in onSaveInstanceState and prefer them when there is a saved state. The limit never changes here, so it keeps coming from the intent. Saving only the list would not do, since the total from the intent would still include the goods that are gone.

There is also an aliasing trap. The list returned by getParcelableArrayListExtra is probably the very object held by the intent's extras, so removing from it would alter the intent while its total stayed old. Working on a copy avoids that. A missing list still stays null, as now, and the page then has no rows, no hint and no removal.

Submission is asynchronous as far as this page is concerned: summit() is called in onClick, and the result comes back later through refresh. Until now the list could not change in between; now it can. If the seller took something out while waiting, the confirm page would receive fewer goods than were sent. So I remember the goods and the total at the moment of submitting, and refresh passes those on. Locking the page instead would need a reliable signal for a failed request, and I would have to check first whether one always arrives.

What other code relies on keeps its form. getAddressId, getProds and refresh keep their signatures, the confirm page receives the same extra names, and the address request still goes out at the end of onCreate. When nothing is removed, the goods, the total and the prods string are the same as today; the only visible difference is the hint when there are at least two goods.

Tests should pin down the two worked examples: prods, footer amount and breakdown rows after a removal that reaches the limit and after one that stays above it. Beyond those, they should cover cancelling the dialog, a long press on the only item, recreation after a removal with both list and total intact, and a removal between submitting and the result, where the confirm page must still get the goods as submitted.

@@ -6,9 +6,15 @@
  * set addressId and addressData. The submit button needs addressId, then calls the presenter,
  * which can read getAddressId and getProds. refresh passes a successful result and all collected
  * data on to ConfirmUGoOrderActivity.
+ *
+ * A long press on a row takes that item out of the order after a confirmation. The list, prods,
+ * total and breakdown follow, and the reduced order is kept in the saved state, which onCreate
+ * prefers to the intent.
  */
 package com.melvefen.seller.ugo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +46,7 @@
 import com.talnotix.rmlib.mvp.presenter.BasePresenter;
 import com.talnotix.rmlib.request.PostRequestImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -47,8 +54,8 @@
  */
 public class SummitUGoOrderActivity extends BaseActivity {
     /**
-     * Replaced in onCreate by the intent's "datas" list, which may be null; it is later forwarded
-     * unchanged to the confirm page.
+     * Replaced in onCreate by a copy of the intent's "datas" list, or of the saved one after a
+     * recreation; null when there is none. removeGoods takes items out of it.
      */
     private ArrayList<PickGoodsEntity.PickGoodContent> tempCheck = new ArrayList<>();
     @Bind(R.id.tvName)
@@ -78,9 +85,24 @@
      */
     private AddressEntity.AddressData addressData;
     /**
-     * Both come from the intent and default to 0 when the extra is absent.
+     * Both come from the intent and default to 0 when the extra is absent. total shrinks when
+     * goods are removed and is then restored from the saved state.
      */
     private double limit, total;
+    /**
+     * Goods and total as they were when the order was submitted; the confirm page gets these, even
+     * if goods are removed while the request is still running.
+     */
+    private ArrayList<PickGoodsEntity.PickGoodContent> submittedGoods;
+    private double submittedTotal;
+    /**
+     * The rows showSettlement has put into llTotal, so that it can replace them.
+     */
+    private final ArrayList<View> settlementRows = new ArrayList<>();
+    /**
+     * Created by showRemoveHint once there are at least two goods.
+     */
+    private TextView tvRemoveHint;
     @Bind(R.id.tvSubmit)
     TextView tvSubmit;
     @Bind(R.id.tvCheckAddress)
@@ -105,11 +127,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_summit_pick_goods_order);
-        // getParcelableArrayListExtra returns null when "datas" is missing, which the null check
-        // below allows for.
-        tempCheck = getIntent().getParcelableArrayListExtra("datas");
         limit = getIntent().getDoubleExtra("limit", 0);
-        total = getIntent().getDoubleExtra("total", 0);
+        ArrayList<PickGoodsEntity.PickGoodContent> goods;
+        if (savedInstanceState != null) {
+            // Goods may have been removed before the recreation, so the intent is outdated.
+            goods = savedInstanceState.getParcelableArrayList("picked_datas");
+            total = savedInstanceState.getDouble("picked_total");
+        } else {
+            goods = getIntent().getParcelableArrayListExtra("datas");
+            total = getIntent().getDoubleExtra("total", 0);
+        }
+        // The list is null when "datas" is missing, which the null check below allows for. A copy
+        // is used so that removing goods does not alter the intent's own list.
+        tempCheck = goods == null ? null : new ArrayList<>(goods);
         if (null != tempCheck) {
             for (PickGoodsEntity.PickGoodContent data : tempCheck) {
                 //构造属性
@@ -124,9 +154,102 @@
                 }
                 SummitGoodsView summitGoodsView = new SummitGoodsView(this, data.getPicUrl(), data.getSpuName(), oStringBuilder.toString(), data.getPrice(), data.getCount());
                 llItem.addView(summitGoodsView);
+                allowRemoval(summitGoodsView, data);
+            }
+        }
+        showRemoveHint();
+        buildProds();
+        showSettlement();
+        addressPresenter = new DefaultPresenter();
+        addressPresenter.setModelView(new PostRequestImpl<>(), new DefaultAddressRequest(this, "refresh_default_address"));
+        // Runs once per creation; if no default address comes back, the user must pick one before
+        // submitting.
+        addressPresenter.getDefault();
+    }
+
+    /**
+     * 长按商品可移出本次选货
+     */
+    private void allowRemoval(final View row, final PickGoodsEntity.PickGoodContent data) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An order without goods cannot be submitted, so the last item stays.
+                if (tempCheck.size() > 1) {
+                    confirmRemoval(row, data);
+                } else {
+                    T.showShort(SummitUGoOrderActivity.this, "请至少保留一件商品");
+                }
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoval(final View row, final PickGoodsEntity.PickGoodContent data) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除商品")
+                .setMessage("确定将“" + data.getSpuName() + "”移出本次选货？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGoods(row, data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes one item out of the order and brings everything derived from the list up to date.
+     */
+    private void removeGoods(View row, PickGoodsEntity.PickGoodContent data) {
+        // BigDecimal keeps the total free of rounding drift, which could otherwise show a
+        // shortfall when the total exactly meets the limit.
+        BigDecimal amount = new BigDecimal(String.valueOf(data.getPrice()))
+                .multiply(new BigDecimal(String.valueOf(data.getCount())));
+        if (!tempCheck.remove(data)) return;
+        total = BigDecimal.valueOf(total).subtract(amount).doubleValue();
+        llItem.removeView(row);
+        showRemoveHint();
+        buildProds();
+        showSettlement();
+    }
+
+    /**
+     * Shows the hint below the goods as long as there is something that may be removed.
+     */
+    private void showRemoveHint() {
+        boolean removable = tempCheck != null && tempCheck.size() > 1;
+        if (removable && tvRemoveHint == null) {
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            tvRemoveHint = new TextView(this);
+            tvRemoveHint.setText("长按商品可将其移出本次选货");
+            tvRemoveHint.setPadding(padding, padding, padding, padding);
+            llItem.addView(tvRemoveHint);
+        }
+        if (tvRemoveHint != null) {
+            tvRemoveHint.setVisibility(removable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void buildProds() {
+        prods = "";
+        if (null != tempCheck) {
+            for (PickGoodsEntity.PickGoodContent data : tempCheck) {
                 prods += "," + data.getSkuId() + "^" + data.getCount();
             }
         }
+    }
+
+    /**
+     * Fills the breakdown and the footer from limit and total; may be called repeatedly.
+     */
+    private void showSettlement() {
+        // Only the rows added here are taken away, not what the layout itself may contain.
+        for (View row : settlementRows) {
+            llTotal.removeView(row);
+        }
+        settlementRows.clear();
         // Over the limit: e.g. limit 800 and total 1000 show rows for total 1000, balance -800 and
         // difference 200, and the footer asks for 200. An equal total falls to the else branch.
         if (limit - total < 0) {
@@ -139,13 +262,13 @@
             OptionTextView surplus = new OptionTextView(this, "可选货余额", "-" + getString(R.string.RMBPrice, NumberUtil.addComma(limit)));
             surplus.hideRightInIcon();
             surplus.hideDivider();
-            llTotal.addView(totalSelect);
-            llTotal.addView(surplus);
+            addSettlementRow(totalSelect);
+            addSettlementRow(surplus);
             OptionTextView pay = new OptionTextView(this, "选货补差额", getString(R.string.RMBPrice, NumberUtil.addComma(total - limit)));
             pay.hideRightInIcon();
             pay.hideDivider();
             pay.setValueColor(R.color.color_A20200);
-            llTotal.addView(pay);
+            addSettlementRow(pay);
             tvTotalName.setText("需支付选货差额：");
             tvTotalPrice.setText(getString(R.string.RMBPrice, NumberUtil.addComma(total - limit)));
         } else {
@@ -155,12 +278,19 @@
             tvTotalName.setText("本次选货将消耗可用额度：");
             tvTotalPrice.setText(getString(R.string.RMBPrice, NumberUtil.addComma(total)));
         }
-        addressPresenter = new DefaultPresenter();
-        addressPresenter.setModelView(new PostRequestImpl<>(), new DefaultAddressRequest(this, "refresh_default_address"));
-        // Runs once per creation; if no default address comes back, the user must pick one before
-        // submitting.
-        addressPresenter.getDefault();
-
+    }
+
+    private void addSettlementRow(View row) {
+        settlementRows.add(row);
+        llTotal.addView(row);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // List and total belong together: the intent's total still includes removed goods.
+        outState.putParcelableArrayList("picked_datas", tempCheck);
+        outState.putDouble("picked_total", total);
     }
 
     @Override
@@ -194,6 +324,9 @@
                     T.showShort(this, "请选择收货地址");
                     return;
                 }
+                // Goods can still be removed before the result arrives, so keep what is sent.
+                submittedGoods = tempCheck == null ? null : new ArrayList<>(tempCheck);
+                submittedTotal = total;
                 ((PickGoodsSummitPresenter) presenter).summit();
                 break;
         }
@@ -220,7 +353,7 @@
     }
 
     public String getProds() {
-        // Removes the leading comma added before each item in onCreate.
+        // Removes the leading comma added before each item in buildProds.
         return prods.substring(1);
     }
 
@@ -234,7 +367,7 @@
             // text, items, limit and total all go to the confirm page.
             if (summitPickGoodEntity.getData().isSelected()) {
                 // 提交成功
-                startActivity(new Intent(this, ConfirmUGoOrderActivity.class).putExtra("datas", summitPickGoodEntity).putExtra("address", addressData).putExtra("address_detail", address).putExtra("goods_data", tempCheck).putExtra("limit", limit).putExtra("total", total));
+                startActivity(new Intent(this, ConfirmUGoOrderActivity.class).putExtra("datas", summitPickGoodEntity).putExtra("address", addressData).putExtra("address_detail", address).putExtra("goods_data", submittedGoods).putExtra("limit", limit).putExtra("total", submittedTotal));
             } else {
                 // 提交失败
                 T.showShort(this, summitPickGoodEntity.getUserMsg());
